The Stock Keeper's AI works correctly, but its shape makes it harder to read than it needs to be. The tick method claims to return a state, yet every path returns null, so it is scattered with early `return null` exits. The "busy while carrying" check is repeated in the dump and interruption overrides. The dump-evaluation flag is declared halfway down the class, between methods. The interruption override has two separate exits that both fall back to the base answer. Please tidy this so the intent reads plainly, without changing any behaviour. That includes when the worker dumps, when it may be interrupted, and what each tick does.

Today the single IDLE target is backed by `tickBuilding`, which returns an `IState`. The constructor comment already says it always returns null, and the method confirms it. There is a `return null` when the hut or world is missing, another when the carry driver handled the tick, and a final one after roaming. The return type suggests a state transition could happen, but none ever does. A reader has to scan every exit to be sure of that.

The cleanest way to make this honest is to keep `tickBuilding` as the serializable state supplier the constructor registers, and keep its `IState` signature so the method reference still fits `IStateSupplier`. It then delegates the actual work to a `void` method. That method can use plain `return;` for the missing-hut case. The carry-or-roam decision becomes an if instead of an early return followed by a comment explaining that the next line is only reached sometimes. `tickBuilding` ends with a single `return null` and a comment saying why the worker never leaves IDLE.

I considered removing the early exit for the carry case entirely, by wrapping the roam call in `if (!carryDriver.tickCarry(...))`. That reads well, but it hides a call with side effects inside a condition, which is easy to miss. I prefer to keep the carry tick as its own statement whose boolean result decides whether to roam. The call order stays exactly as it is: contracts, then lazy creation of the export context, then carry, then roam only if carry did nothing.

The second area is the dump and interruption pair. `inventoryNeedsDump` sets `evaluatingDump`, calls `carryDriver.isBusy()` and then the base method, and clears the flag in a finally block. `canBeInterrupted` checks the flag, returns the base answer if it is set, and otherwise asks `CitizenBreakPolicy.mayInterruptWhileBusy` with `carryDriver.isBusy()`. It returns false if the policy refuses and the base answer if not. The flag field and its javadoc sit between `getOwnBuilding` and `inventoryNeedsDump`, far from the other fields. Someone reading the field list at the top sees only the tick rate, the drivers and the export context. They would not know the class carries a re-entrancy flag.

The flag moves up next to the other fields, with its javadoc kept word for word. The "is a carry in flight" question becomes one private helper, `isCarrying()`, used by both overrides, so the two places cannot drift apart. The helper is private, so nothing outside the class sees it.

`canBeInterrupted` collapses to one expression: `(evaluatingDump || mayInterruptWhileBusy(...)) && super.canBeInterrupted()`. I want to be sure this is exactly equivalent, including which calls happen. When `evaluatingDump` is true, the old code returns `super.canBeInterrupted()` without consulting the policy. In the new expression the `||` short-circuits, so the policy is not called either, and the result is the base answer.

When the flag is false and the policy returns false, the old code returns false without calling the base. The new `&&` short-circuits on a false left side, so the base is not called and the result is false. When the flag is false and the policy returns true, both versions return the base answer. All three branches match, and the side-effect profile matches too.

As an example, take a worker mid-carry where the break policy refuses interruption while busy. Outside a dump pass, both old and new return false and never reach the base. If the same worker is asked `inventoryNeedsDump`, the old code short-circuits on `!carryDriver.isBusy()` and returns false. The new code short-circuits on `!isCarrying()` and returns false, and in neither case is the base dump check reached.

Now take an idle worker with no carry in flight. `inventoryNeedsDump` sets the flag and calls the base. If the base consults `canBeInterrupted`, which is probably why the flag exists, both versions return the base interruption answer. Afterwards the flag is cleared by the finally block, which I keep unchanged.

For the tick, consider a worker whose work building lookup yields null. Old and new both skip everything and the supplier returns null. Contracts are not ticked, the context is not created, and there is no carry or roam. With a hut present and `tickCarry` returning true, both versions tick contracts, ensure the context exists, carry, and skip the roam. With `tickCarry` returning false, both roam among `hut.getRackPositions()` around `hut.getPosition()`.

The comments need care. The constructor comment still holds, because `tickBuilding` still always returns null. The "Reached only when the carry driver did nothing this tick" remark moves into the if that guards the roam. The class-level javadoc describes the three steps, and those are unchanged. The comment in `canBeInterrupted` about deferring to the base during the dump pass now sits on the combined expression and stays accurate. No public or protected signature changes. `inventoryNeedsDump`, `canBeInterrupted` and `getExpectedBuildingClass` keep their modifiers, and the constructor still takes a `JobStockKeeper`. `JobStockKeeper` constructing `new AIStockKeeper(this)`, and the hut test checking the worker AI type, are unaffected.

A test that pins this down would drive `canBeInterrupted` through the three cases: flag set, policy refuses while carrying, and policy allows. It would assert the result and whether the base was consulted. A second test would check that `inventoryNeedsDump` returns false whenever the carry driver reports busy. A third would check that the roam driver is not ticked on a tick where the carry driver reports it acted.

@@ -36,6 +36,11 @@
      * the task in flight and how often an earmark missed the racks.
      */
     private ExportCarryContext exportContext;
+    /**
+     * Set while {@link #inventoryNeedsDump()} is being evaluated, so
+     * {@link #canBeInterrupted()} defers to the base answer during that pass.
+     */
+    private boolean evaluatingDump = false;
 
     public AIStockKeeper(final JobStockKeeper job) {
         super(job);
@@ -48,10 +53,17 @@
     }
 
     private IState tickBuilding() {
+        runCycle();
+        // Never hands back a state: the worker stays IDLE and is re-evaluated every TICK_RATE ticks.
+        return null;
+    }
+
+    /** One evaluation: contracts, then an export carry, and a roam step only if nothing was carried. */
+    private void runCycle() {
         final BuildingStockKeeper hut = getOwnBuilding();
         // Without a hut or world the whole tick is skipped: no contract work, carry or roam.
         if (hut == null || world == null) {
-            return null;
+            return;
         }
 
         hut.tickContracts(world);
@@ -60,31 +72,23 @@
         if (exportContext == null) {
             exportContext = new ExportCarryContext(hut);
         }
-        if (carryDriver.tickCarry(world, worker, exportContext)) {
-            return null;
+        final boolean carried = carryDriver.tickCarry(world, worker, exportContext);
+        if (!carried) {
+            // Reached only when the carry driver did nothing this tick.
+            roam.tick(worker, hut.getRackPositions(), hut.getPosition());
         }
-
-        // Reached only when the carry driver did nothing this tick.
-        roam.tick(worker, hut.getRackPositions(), hut.getPosition());
-        return null;
     }
 
     private BuildingStockKeeper getOwnBuilding() {
         return (BuildingStockKeeper) worker.getCitizenColonyHandler().getWorkBuilding();
     }
 
-    /**
-     * Set while {@link #inventoryNeedsDump()} is being evaluated, so
-     * {@link #canBeInterrupted()} defers to the base answer during that pass.
-     */
-    private boolean evaluatingDump = false;
-
     /** Never asks for a dump while a carry is in flight; otherwise defers to the base answer. */
     @Override
     protected boolean inventoryNeedsDump() {
         evaluatingDump = true;
         try {
-            return !carryDriver.isBusy() && super.inventoryNeedsDump();
+            return !isCarrying() && super.inventoryNeedsDump();
         } finally {
             evaluatingDump = false;
         }
@@ -94,11 +98,13 @@
     @Override
     public boolean canBeInterrupted() {
         // Dump-evaluation pass: defer to the base so real unload/shutdown isn't blocked.
-        if (evaluatingDump) return super.canBeInterrupted();
-        if (!CitizenBreakPolicy.mayInterruptWhileBusy(worker.getCitizenData(), carryDriver.isBusy())) {
-            return false;
-        }
-        return super.canBeInterrupted();
+        return (evaluatingDump || CitizenBreakPolicy.mayInterruptWhileBusy(worker.getCitizenData(), isCarrying()))
+                && super.canBeInterrupted();
+    }
+
+    /** True while the carry driver has an export carry in flight. */
+    private boolean isCarrying() {
+        return carryDriver.isBusy();
     }
 
     @Override
